Picture picker thumbnails are always decoded at a fixed size: grid cells at 200 by 200 pixels, folder covers at 180 by 180 halved to about 90. On screens or layouts with larger cells the thumbnails get upscaled and look soft, and with small cells the extra pixels are wasted. Apps need a way to choose the thumbnail edge length for grid images and for folder covers, either on the shared engine or on a separate instance for one screen. Apps that set nothing must see exactly today's sizes.

Right now `loadGridImage` builds its Glide request with `override(200,200).centerCrop()` and the placeholder drawable. `loadFolderImage` uses `override(180, 180)` followed by `sizeMultiplier(0.5f)`, so covers are decoded at about 90 by 90. Both numbers are literals inside the method bodies. Nothing outside the class can change them, and they have no name, so they are easy to miss when the picker layout changes.

The cause is plain. The picker calls these two methods through the `@Override`-annotated engine interface, and that signature fixes the parameters to context, url and image view. A size cannot come in per call. The only place left to hold one is the engine object itself. The picker already takes an engine object: every selector in the program is opened with `.imageEngine(MediaHelper.getInstance())`. So a size kept on the instance reaches every grid and folder load made through that instance.

The plan is to add two instance fields, a grid size and a folder size, and initialise them from two public constants whose values are today's literals, 200 and 180. Each field gets a getter and a setter. Both load methods then read the field in place of the literal. The folder request keeps `sizeMultiplier(0.5f)`, so the configured folder size is still the requested size before halving. The folder comment has to say that now, because it currently talks about a fixed 180.

I make each setter return `this`. A caller can then write `.imageEngine(MediaHelper.getInstance().setGridImageSize(300))` and stay inside the existing builder chain. `MediaHelper` implements the engine interface, so the return type fits the `imageEngine` argument. Someone who wants a size for one screen only can build `new MediaHelper().setGridImageSize(300)` and leave the singleton alone. The public no-argument constructor allows that already.

I considered adding constructor parameters instead. The class already has a two-argument constructor that ignores both of its arguments, and a third constructor would add more ways to build an instance that look different but act the same. It would also do nothing for the singleton that `getInstance` builds lazily. I also considered static fields. Those would make every engine share one size, so a per-screen instance could not differ. Instance fields with chaining setters cover both the shared case and the per-screen case.

Validation: a size of zero or less would reach Glide's `override` and be quietly ignored there, far from the call that caused it. So each setter throws `IllegalArgumentException` for a non-positive value, with a message that names which size was wrong and gives the value. For example, `setGridImageSize(0)` throws with "Grid image size must be positive: 0". I add no upper bound. Glide downsamples to whatever size is requested, and a large grid cell on a tablet is a real use.

Worked examples. With nothing set, a grid load requests `override(200, 200)` just as it does now, and a folder load requests `override(180, 180)` with the 0.5 multiplier, about 90 by 90, also unchanged. After `setGridImageSize(300)` the grid request becomes `override(300, 300)`, and folder covers stay at about 90. After `setFolderImageSize(240)` the folder cover is decoded at about 120 by 120, and grid images are unaffected.

The class header comment currently says each method works only on its arguments and that the only shared state is the static instances. That stops being true once the two load methods read instance fields. I reword it to say that the grid and folder thumbnail sizes are kept per instance and apply to every later load through that instance. The doc on the two-argument constructor still holds: it keeps nothing from its arguments, and the field initialisers give it the same defaults as the no-argument constructor. The `instance` field comment also stays accurate.

Edge cases. Setting a size on the value returned by `getInstance` changes it for every picker in the app, because all the call sites share that object. The setter doc says so, and a caller who wants to avoid that should use a fresh instance. The fields are plain ints, not volatile. Configuration and image loading both probably happen on the main thread, so I see no reason to add synchronisation. None of the eager static engines get a size change. They keep the defaults because they are built by the no-argument constructor. `loadImage`, the long-image variants and `loadAsGifImage` do not override the size, and they stay as they are.

A test should check that a fresh `MediaHelper` reports 200 and 180 from the getters. It should check that each setter stores its value, returns the same instance, and throws `IllegalArgumentException` for 0 and for a negative value while leaving the previous size in place. It should also check that setting one size leaves the other unchanged. A request-level test could capture the Glide override size, but the getter checks already pin the values that the load methods read. None of the existing call sites change, and they get the same decode sizes as before.

@@ -2,8 +2,10 @@
  * Gathers many separate hooks behind one class: Glide image loading for a picture selector,
  * ExoPlayer metadata decoder and passthrough codec choice, OkHttp cipher suite and handshake
  * lookups, load-more footer visibility, a first-strong text direction check, and plain bitmap
- * create and recycle. Each method works only on its arguments; the only shared state is the static
- * instances. Several interface methods are empty or return their input or a constant, so callers
+ * create and recycle. Apart from the grid and folder thumbnail sizes, which each instance keeps and
+ * which apply to every later load through that instance, each method works only on its arguments;
+ * the only other shared state is the static instances. Several interface methods are empty or
+ * return their input or a constant, so callers
  * get default behaviour from them.
  */
 package app.image;
@@ -100,6 +102,17 @@
     public static final  String[] METHODS_WITHOUT_BODY = {"GET", "HEAD", "OPTIONS", "TRACE", "CONNECT"};
     public static final  String[] METHODS_WITH_BODY = {"POST", "PUT", "DELETE", "PATCH"};
     public static final  MediaHelper sharedEngine = new MediaHelper();
+    public static final  int DEFAULT_GRID_IMAGE_SIZE = 200;
+    public static final  int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Edge length in pixels that grid images are decoded at before being center-cropped.
+     */
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    /**
+     * Edge length in pixels requested for folder covers, before sizeMultiplier halves it.
+     */
+    private int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
 
     public MediaHelper() {
     }
@@ -109,6 +122,39 @@
      * constructor.
      */
     public MediaHelper(SetupConfig config, String[] ss) {
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
+    /**
+     * Sets the edge length grid images are decoded at. On the instance from getInstance this
+     * changes every picker that shares it; use a new instance for a single screen. Returns this so
+     * the call can be chained.
+     */
+    public MediaHelper setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + size);
+        }
+        this.gridImageSize = size;
+        return this;
+    }
+
+    public int getFolderImageSize() {
+        return folderImageSize;
+    }
+
+    /**
+     * Sets the edge length requested for folder covers; the decoded cover is about half of it.
+     * Same sharing rules and chaining as setGridImageSize.
+     */
+    public MediaHelper setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Folder image size must be positive: " + size);
+        }
+        this.folderImageSize = size;
+        return this;
     }
 
     /**
@@ -187,18 +233,19 @@
     }
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // override asks for 180 by 180 and sizeMultiplier halves it, so the bitmap is decoded at
-        // about 90 by 90 and center-cropped. The placeholder shows until the bitmap arrives.
-        RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptions().placeholder(com.ralsatia.library_base.R$drawable.ic_place_holder));
+        // override asks for the folder size (180 by 180 unless changed) and sizeMultiplier halves
+        // it, so by default the bitmap is decoded at about 90 by 90 and center-cropped. The
+        // placeholder shows until the bitmap arrives.
+        RequestBuilder requestBuilder = Glide.with(context).asBitmap().load(url).override(folderImageSize, folderImageSize).centerCrop().sizeMultiplier(0.5f).apply(new RequestOptions().placeholder(com.ralsatia.library_base.R$drawable.ic_place_holder));
         requestBuilder.into(new RoundedImageTarget(imageView, context, imageView));
 
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Decoded at 200 by 200 and center-cropped to fill the grid cell; the same placeholder as
-        // for folder images shows while loading.
-        Glide.with(context).load(url).override(200,200).centerCrop().apply(new RequestOptions().placeholder(com.ralsatia.library_base.R$drawable.ic_place_holder)).into(imageView);
+        // Decoded at the grid size (200 by 200 unless changed) and center-cropped to fill the grid
+        // cell; the same placeholder as for folder images shows while loading.
+        Glide.with(context).load(url).override(gridImageSize,gridImageSize).centerCrop().apply(new RequestOptions().placeholder(com.ralsatia.library_base.R$drawable.ic_place_holder)).into(imageView);
     }
 
     @Override
